The submissions feed never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page came back with fewer rows than the page size. Each useless pull shows the footer and moves the page index on. An empty page still pushes the index forward, so the counter no longer matches what is on screen.

Once a short page arrives, load-more should stop being offered. It should come back only when a later first page (refresh, class change or remark update) returns a full page.

Today the feed pages through /v2/taskcommits with a fixed limit of 20 and an offset of count*limit. Every answer goes through loadData. With isRefresh, loadData first swaps in an empty list. Then a non-empty array goes to presenter.loadData, while a null or empty one only resets playback and redraws. Nothing in that method looks at how many rows came back. The pull-up listener never asks whether there is anything left to fetch. It raises count, builds the URL and sends the request every time.

That is the gap. Take a task with 27 submissions. Opening the screen loads 20 rows. The first pull-up sets count to 1, asks for offset 20 and gets the remaining 7. Nothing marks that as the end. A second pull-up sets count to 2, asks for offset 40 and gets []. loadData with isRefresh false leaves the feed as it was, but count stays at 2. A third pull asks for offset 60, and so on. Each pull shows the footer for 1.5 s, schedules the 60dp nudge two seconds later and costs a request that cannot return anything. The count field's own comment calls it the zero-based index of the last page loaded. After an empty page that is no longer true, because no page was loaded at that index.

The fix belongs in loadData, because every page passes through it. The first load in initData, pull-to-refresh, load-more, the RemarksEvent handler and the class change all call it. If the page size is judged there, every path decides the same way without repeating the check at each call site. A page of limit rows or more may have a successor. A shorter page, including an empty or null one, is the end of the feed. I keep that decision in a boolean field next to count and limit, defaulting to true so a pull-up made before the first page has answered behaves as it does now. A small private method sets the field from the page size and calls setEnableLoadmore on refreshLayout. That is a method of the refresh layout interface the file already uses for its listeners and for finishLoadmore. I guard the call with a null check on refreshLayout, in the same style as the other null checks in the file.

I choose to switch load-more off rather than keep it on and answer each pull with an immediate finish. With the pull-up disabled, the user gets no footer and no fruitless gesture. Pull-to-refresh and the class selector stay available as the natural ways to look again. I still add a guard at the top of the load-more listener. It runs if the flag is false and the listener fires anyway, for example when a pull-up began before the short page's answer arrived. It calls finishLoadmore(0) and returns before count moves, before any request and before the delayed nudge is scheduled. The guard sits above the existing tid/pid check, so when the flag is true that check and everything after it behave exactly as now.

The second part concerns count. In loadData's empty branch I add an else to the existing isRefresh test. When the page is not a refresh and count is above zero, count goes back by one. An empty load-more page therefore leaves count pointing at the last page that really loaded, which is what the onError handler already does for a failed load-more. The count > 0 test matters because initData also passes isRefresh false. Its first page runs while count is 0, so an empty first page must not drive count negative. Refresh, class change and RemarksEvent all set count to 0 themselves and pass isRefresh true, so the new else never touches them.

Re-enabling needs no extra code in those first-page paths. Each of them ends in loadData, so a full first page sets the flag back to true and turns load-more on again, and a short one keeps it off. That is also correct after a class change. A class with 12 submissions shows 12 rows and no load-more. Switching back to all classes with 27 submissions gives a full first page and load-more returns. If a first-page request fails, loadData is not called and the flag keeps its last value. For a refresh of the same filter that value still describes the feed on screen.

Now the example under the new lines, with 27 submissions and limit 20. Opening gives 20 rows, updateHasMoreData(20) keeps the flag true and load-more stays on. The first pull-up asks for offset 20 and gets 7 rows. Those 7 are appended through presenter.loadData, and updateHasMoreData(7) turns load-more off. No further pull-up request is possible until a first page comes back full. Count is 1, which is the index of the last page that loaded.

A second example, with exactly 40 submissions. Page 0 and page 1 both come back with 20 rows, so load-more stays on and count is 1. The next pull asks for offset 40 and gets []. Today count would stay at 2 and load-more would keep being offered. Under the new lines the empty branch sees a load-more page with count 2, brings count back to 1 and turns load-more off. The feed itself is untouched, exactly as before, because the empty branch still only resets playback and redraws.

Some edge cases need a look. A server that returns more rows than limit is treated as full because the test is >=, so it never wrongly ends the feed. A refresh that returns [] clears the feed as it does now and also turns load-more off, which is right because there is nothing to page from. If the array is null, which only happens if a caller passes null, the page size is taken as 0, the same as an empty page. The JSON parse failures in the callbacks never reach loadData, so they leave the flag alone, as they leave the feed alone.

One more interaction is a load-more answer that arrives after a refresh has reset count. That race exists today and I do not widen it. With my change such a stale answer still appends as before and sets the flag from its own size. A later pull-to-refresh corrects both.

Comments have to follow. The header comment gains a sentence on how the end of the feed is detected and when load-more returns. The loadData comment has to mention that an empty load-more page gives its index back and that every page decides whether load-more stays on. I extend the comments in initData, in the refresh listener, in the pull-up listener and in the class selector so that each first-page or load-more path says what its answer now decides. The text already there stays true. In particular, the refresh listener's remark that the next load-more asks for offset 20 still holds when load-more is on.

Nothing a caller relies on changes. refreshLayout keeps its name and public field for the view binding that assigns and clears it. The class still implements CircleContract.View with the same overrides. The launching screen passes the same extras. No URL, query parameter or preference key changes, so the server sees exactly the requests it sees now, minus the ones past the end.

A test should pin these down. A 20-row page keeps load-more enabled, while a 7-row page and an empty page disable it. After a full page then an empty load-more page, count goes back to its previous value. An empty first page from the initial load leaves count at 0. A full first page from refresh or a class change turns load-more back on after it was off. The pull-up listener, called while the flag is false, sends no request and leaves count unchanged.

@@ -8,6 +8,8 @@
  * through updateEditTextBodyVisible, and a global layout listener measures the soft keyboard so
  * the chosen row can be scrolled above the bar. Remarks changed on another screen come back either
  * through the "remark" preference read in onResume or through a sticky RemarksEvent.
+ * A page shorter than limit marks the end of the feed: load-more is switched off until a later
+ * first page comes back full.
  */
 package com.galmetec.teacher.android.activity.task;
 
@@ -132,6 +134,12 @@
     int count = 0;
     int limit = 20;
     /**
+     * False once a page shorter than limit has come back, which means the feed has no rows past
+     * the ones shown. Every page answer sets it again, and load-more is offered only while it is
+     * true.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Text of the "description" extra, passed to the adapter's constructor.
      */
     String desc = "";
@@ -204,7 +212,8 @@
                 try {
                     jsonArray = new JSONArray(response.body());
                     // Not a refresh, so the presenter's current list is kept and not replaced
-                    // first.
+                    // first. The size of this first page still decides whether load-more is
+                    // offered.
                     loadData(jsonArray,false);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -216,20 +225,40 @@
      * With isRefresh, an empty list replaces presenter.datas before anything else. A non-empty
      * array goes to presenter.loadData. A null or empty one only resets playback and redraws the
      * adapter, and on a refresh it also points the adapter at the new empty list. So a refresh
-     * that returns [] clears the feed, while a load-more that returns [] leaves it as it was.
+     * that returns [] clears the feed, while a load-more that returns [] leaves it as it was and
+     * gives its page index back. Every page, first or not, then decides through updateHasMoreData
+     * whether load-more is still offered.
      */
     private void loadData(JSONArray jsonArray,boolean isRefresh){
         if(isRefresh){
             presenter.datas=new ArrayList<>();
         }
-        if(jsonArray!=null && jsonArray.length()>0){
+        int pageSize = jsonArray == null ? 0 : jsonArray.length();
+        if(pageSize>0){
             presenter.loadData(jsonArray);
         }else {
             if(isRefresh){
                 taskDetailAdapter.setDatas(presenter.datas);
+            }else if(count > 0){
+                // An empty load-more page loaded nothing, so count goes back to the last page
+                // that did. The first load runs with count 0 and is left alone.
+                count--;
             }
             taskDetailAdapter.setCurrentPlayPosition();
             taskDetailAdapter.notifyDataSetChanged();
+        }
+        updateHasMoreData(pageSize);
+    }
+
+    /**
+     * A page of limit rows or more may be followed by another, so load-more stays on. A shorter
+     * page is the end of the feed, and load-more is switched off until a later page comes back
+     * full. With limit 20, a page of 20 keeps it on and a page of 7 or 0 turns it off.
+     */
+    private void updateHasMoreData(int pageSize){
+        hasMoreData = pageSize >= limit;
+        if(refreshLayout!=null){
+            refreshLayout.setEnableLoadmore(hasMoreData);
         }
     }
     @Override
@@ -380,7 +409,8 @@
                         }
                     },TaskDetailDisplayActivity.this);
                     // count is reset when the request is sent, not when it answers, so the next
-                    // load-more asks for offset 20 when limit is 20.
+                    // load-more asks for offset 20 when limit is 20. Load-more is switched back on
+                    // only if this first page comes back full.
                     count = 0;
                 }
                 // The refresh animation ends after 1.5 s whatever the request does.
@@ -390,11 +420,19 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After a short page the feed is at its end: nothing is requested, count stays
+                // as it is, the footer closes at once and the list is not nudged.
+                if(!hasMoreData){
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 if(tid == null || pid ==null){
                     //不做请求
                 }else {
                     // The page index rises before the URL is built. From count 0 it goes to 1,
                     // giving offset 20 when limit is 20, and the rows that come back are appended.
+                    // An empty answer gives the index back in loadData, and a short one ends
+                    // load-more.
                     count++;
                     String params="";
                     if(currentSelectClass != 0){
@@ -797,7 +835,7 @@
                     params = "&klass="+currentSelectClass;
                 }
                 // A new filter starts paging again from the first page, and the response replaces
-                // the feed.
+                // the feed. Its size also decides whether load-more is offered for the new filter.
                 count = 0;
                 String url3=Constants.URL("/v2/taskcommits")+"?tId="+tid+"&pId="+pid+"&aId="+HttpUtils.getAId()+"&limit="+limit+"&offset=0"+params;
                 ENet.get(url3, new StringCallback() {
